Checking card certificate expiry currently publishes an expiration event for every card whose certificate is still valid, no matter how far off the expiry is. A card valid for several more years raises the same event on every check as one that runs out next week. Client systems that react to these events cannot tell urgent cases from routine ones, and frequent checks flood them.

It should be possible to set a notice period when the endpoint is created, so that events only go out for certificates expiring within that period. The expiry list itself stays complete. Without a period, behaviour stays exactly as it is.

In `addCardExpiration` every plugged card ends up as one `CertificateExpirationType` in the holder list. Before that, the method publishes `ConnectorEvent.CERT_CARD_EXPIRATION` for the client. The only condition for the event is `certExpirationDate.after(new Date())`: any certificate that has not expired yet at the moment of the call triggers it. When `checkCertificateExpiration` runs without a card handle it walks every card of the mandant and client system. So one call can emit an event for every valid card, and the next call emits them all again. The expiry date never comes into it except to rule out certificates that have already expired. Nothing in the endpoint lets an operator say "only tell me about the ones that are close".

I want an optional notice period, fixed when the endpoint is built. When it is set, a card certificate still gets its list entry, but the event goes out only if the certificate expires within that period from now. When it is not set, the present rule applies unchanged. The list answer is part of the web-service contract, so it must not shrink. Only the side effect, the event, is filtered.

The endpoint is built in one place I know of: the HTTP server controller publishes it with `new CertificateServiceEndpoint(controller)`. That single-argument constructor has to keep compiling and keep today's behaviour. I keep it and let it delegate to a new two-argument constructor, passing `Optional.empty()`. The period travels as `Optional<Duration>`, which matches how this class already passes optional values around. It shows up, for example, in the `AccessChecker` call and the `findCard`/`findCards` filters. A plain nullable `Duration` would also work, but an empty `Optional` says "no limit" more plainly than `null` does. `java.time.Duration` is in the standard library, so the only extra import is that one.

One could hang the period off the controller's configuration instead. But I do not know what settings exist there, and a setting that saved data or the server relies on is not something I want to invent. A constructor argument keeps the option local to this endpoint and leaves the existing publishing path untouched. The per-request `CryptType` parameter is also no fit, because it belongs to the WSDL contract and means something else.

The check sits in a small private helper, `isWithinNoticePeriod(expirationDate, now)`. Without a period it returns true, so the combined condition shrinks back to `certExpirationDate.after(now)`. With a period it builds a `Duration` from the milliseconds between now and the expiry and compares it to the period with `compareTo(...) <= 0`. I compare durations instead of adding the period to `now.getTime()`. That way a very large period, say a billion years, cannot overflow `toMillis()` or the long addition. The difference between two dates is always safe to hold.

The call site takes `new Date()` once into a local `now` and uses it for both the "not yet expired" test and the window test. The two conditions then refer to the same instant. The existing `after` test stays first, so expired certificates keep their list entry and still get no event, exactly as the comment above the block says. I extend that comment to mention the notice period. I also change the method's Javadoc, which currently claims that any future expiry date publishes an event and would no longer be true when a period is set.

Edge cases: a negative period makes no sense and would silently suppress every event. I reject it in the constructor with an `IllegalArgumentException` that names the value. A zero period is allowed; it means no certificate ever triggers an event, because one that expires at this very instant already fails the `after` test. That is odd but consistent. An expiry exactly one period away counts as inside the window because of the `<= 0`. The missing-date fallback to `CertificateUtils::defaultExpiration` is untouched; whatever date it yields goes through the same test. The gSMC-K entry from `addGskExpiration` never published an event and still does not.

Two examples, with a 90-day period. Take a card whose `getCertExpirationDate()` lies 400 days ahead. Today it is listed and one `CERT_CARD_EXPIRATION` event is published with the epoch-millisecond expiry. Afterwards it is still listed but no event is published, because 400 days exceed 90. A card expiring in 30 days is listed and publishes an event both before and after. With the single-argument constructor, both cards publish events, just as now.

A test should pin down four things. First, the default constructor still publishes for every not-yet-expired card. Second, with a period, cards beyond it appear in `certExpiryInfos` but cause no `publish` call on the event publisher. Third, a card exactly at the boundary does publish. Fourth, a negative period is refused at construction. Expired cards should be checked once more to confirm they appear in the list and publish nothing under either constructor.

Nothing else changes. The order of entries, the null-instead-of-empty rule, the status handling, the fault mapping and the access checks are all outside the touched lines. None of them depends on the new field.

@@ -40,6 +40,7 @@
 import java.security.cert.CertificateException;
 import java.security.cert.X509Certificate;
 import java.security.spec.InvalidKeySpecException;
+import java.time.Duration;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Date;
@@ -62,9 +63,28 @@
 
     private static final Logger logger = LoggerFactory.getLogger(CertificateServiceEndpoint.class);
 
+    /**
+     * How far ahead of its expiry a card certificate triggers an expiration event. Empty means
+     * every certificate that has not yet expired triggers one.
+     */
+    private final Optional<Duration> expirationNoticePeriod;
+
 
     public CertificateServiceEndpoint(PuppetryController t) {
+        this(t, Optional.empty());
+    }
+
+    /**
+     * Creates the endpoint with a notice period for expiration events. A card certificate then
+     * only triggers an event when it expires within this period from the time of the call; the
+     * expiry list itself still contains every card. A negative period is rejected.
+     */
+    public CertificateServiceEndpoint(PuppetryController t, Optional<Duration> expirationNoticePeriod) {
         super(t);
+        if (expirationNoticePeriod.isPresent() && expirationNoticePeriod.get().isNegative()) {
+            throw new IllegalArgumentException("Expiration notice period must not be negative: " + expirationNoticePeriod.get());
+        }
+        this.expirationNoticePeriod = expirationNoticePeriod;
     }
 
     /**
@@ -172,9 +192,9 @@
     }
 
     /**
-     * Appends one entry for the card. When the expiry date lies in the future it also publishes an
-     * expiration event for the client. The card configuration must have a non-null holder name,
-     * because its hash code is taken.
+     * Appends one entry for the card. When the expiry date lies in the future, and within the
+     * notice period if one is configured, it also publishes an expiration event for the client.
+     * The card configuration must have a non-null holder name, because its hash code is taken.
      */
     private void addCardExpiration(PluggedCard pc, Holder<List<CertificateExpirationType>> certExpiryInfos, RuntimeClient client) throws CetpException {
 
@@ -189,9 +209,11 @@
         Date certExpirationDate = Optional.ofNullable(pc.getCard().getCertExpirationDate()).orElseGet(CertificateUtils::defaultExpiration);
         XMLGregorianCalendar certificateExpiration = CardInfoMapper.toXmlCalendar(certExpirationDate, true);
 
-        // The event is published only for certificates not yet expired at the time of the call;
-        // expired cards still get a list entry but no event.
-        if (certExpirationDate.after(new Date())) {
+        // The event is published only for certificates not yet expired at the time of the call
+        // and, with a notice period, expiring within it; other cards still get a list entry but
+        // no event.
+        Date now = new Date();
+        if (certExpirationDate.after(now) && isWithinNoticePeriod(certExpirationDate, now)) {
             String type = pc.getCard().getCardType().external();
             // The expiry is passed to the event as epoch milliseconds in decimal text.
             String expiryDate = "" + certExpirationDate.getTime();
@@ -201,6 +223,19 @@
 
         CertificateExpirationType certExpiry = new CertificateExpirationType(ctId, cardHandle, iccsn, cardHolderName, cardHolderNameHash, certificateExpiration);
         certExpiryInfos.value.add(certExpiry);
+    }
+
+    /**
+     * Tells whether the expiry date lies at most the configured notice period after now. Without
+     * a period every date qualifies. Durations are compared instead of adding the period to now,
+     * so very long periods cannot overflow.
+     */
+    private boolean isWithinNoticePeriod(Date expirationDate, Date now) {
+        if (!expirationNoticePeriod.isPresent()) {
+            return true;
+        }
+        Duration remaining = Duration.ofMillis(expirationDate.getTime() - now.getTime());
+        return remaining.compareTo(expirationNoticePeriod.get()) <= 0;
     }
 
     /**
